The hot-music chart request always asks for page 1 with 100 entries, so a chart of 250 tracks can never be shown past its first 100, even though the reply reports how many pages exist. Let callers request any page of the chart, find out after a reply has been parsed whether more pages follow, and get a request that continues from the page they have. Before a reply, or on the last page, there is nothing to continue with. Page numbers below 1 should be refused. The existing no-argument request must keep asking for exactly what it does today.

The limit sits in the factory method. create() sets currPage to 1 and pageSize to 100 as local values, puts them into current_page and page_size, and hands the finished list to the constructor. Nothing a caller passes can alter either value, and the comment beside them already admits that a chart of 250 tracks comes back as only its first 100. The request format has a page parameter; this class simply never sends anything but 1 in it.

The second half of the gap is on the reply side. The class description says parseRespData copies the server's page totals into inherited fields, so the operation learns how long the chart is. What it does not keep is which page it asked for, because currPage disappears when create() returns. Without that number the total is of little use: three pages in all says nothing about whether this one is the last. The operation therefore has to remember its own page and compare the two.

I want the page as an argument to a second create, with the no-argument form delegating to it using page 1. HotestMusicFragment calls the no-argument form and keeps the result in a field, so that call has to compile and send the same request as now. The page size stays at 100 and is not offered as a parameter. If it could vary, page 2 at one size and page 2 at another would cover different tracks, and a continuation would have to carry the size along as well, for no need that this code shows.

The obvious alternative is to raise the fixed size, say to 500. That only moves the cut-off, makes the first load heavier for everybody, and depends on the server accepting a bigger page, which I have no grounds to assume. Looping over all pages inside one operation is worse still: the parse hook receives one reply and returns one MusicListInfo, so gathering several replies there would fight the shape of the class. One operation per page fits what exists, and the screen can fetch the next page when the user gets that far.

To decide whether more follows, I compare the requested page with mTotalPage instead of looking at how many tracks arrived. With 200 tracks, page 2 is completely full and yet it is the last, so a length check would send a pointless third request. The page comparison also guarantees an end if the server should ever ignore current_page and repeat the same tracks: the requested number still rises by one each time and reaches the total.

The answer is stored as the final step of parsing, just before the result is returned. Until then it is false, so an operation that has not been run, or whose first reply fails to parse with an exception, offers no continuation. In that state, and on the last page, asking for the next request gives null. I prefer null to an exception there because running out of pages is the normal end of a chart, whereas a page number below 1 is a mistake in the calling code and gets an IllegalArgumentException before any request is built.

Take the 250-track chart, with the server reporting a total of 3 pages. Today create() sends current_page 1 and page_size 100, and tracks 101 to 250 are out of reach. Afterwards create() sends the same two values, and once the reply is parsed 1 < 3 holds, so the continuation asks for page 2, and the one after that for page 3. There 3 < 3 is false and the chain stops. For a chart with a total of 1, the very first comparison is already false.

The existing protected constructor takes only a URL and parameters, and a subclass may rely on it, so I keep its signature and let it assume page 1. A private constructor with the extra page argument does the real work. The class description also has to change, since its claim about always asking for page 1 stops being true, and so does the comment about the first 100 tracks.

A test should pin down the parameters for the no-argument form and for page 3, the refusal of page 0, and the answer before parsing, on a middle page and on the last page. Two things remain to be checked outside this class: that the server really honours current_page for this chart, and how the screen appends a further page to the list it already shows. Until the screen asks for more, it behaves as it does now.

@@ -1,6 +1,8 @@
 /*
- * Builds a request for the hot-music chart that always asks for page 1 with up to 100 entries, and
- * turns the JSON reply into a MusicListInfo. create() fixes the URL and both query values.
+ * Builds a request for one page of the hot-music chart, up to 100 entries at a time, and turns the
+ * JSON reply into a MusicListInfo. create() asks for page 1 and create(int) for any page; the URL
+ * and the page size are fixed. Once a reply is parsed, hasMoreHotMusic() tells whether the chart
+ * goes on, and createNextPage() builds the request that continues it.
  * parseRespData overrides the base hook that receives the reply. It copies the server's page
  * totals into the inherited fields, decodes each track under music_page.list, and then copies
  * intro, images, date and share details from the info object.
@@ -24,21 +26,41 @@
 
 public class HotestMusicListOperation extends VelvanorHttpOperation {
 	
+	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_SIZE = 100;
+	
+	// Page this request asks for, counted from 1.
+	private final int mChartPage;
+	// Stays false until a reply has been parsed completely.
+	private boolean mHasMoreHotMusic = false;
+	
 	public static HotestMusicListOperation create() {
+		return create(FIRST_PAGE);
+	}
+	
+	/** Builds the request for one page of the chart; pages are counted from 1. */
+	public static HotestMusicListOperation create(int page) {
+		if (page < FIRST_PAGE) {
+			throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+		}
 		String url = "https://api.musicapp.example/music_manage/statistics_json/hotMusicJson.json";
 		List< INameValuePair > params = new ArrayList<INameValuePair>();
 		
-		// Page and size are fixed here, so a chart of 250 tracks comes back as only its first 100.
-		int currPage = 1;
-		int pageSize = 100;
-		params.add(new TBasicNameValuePair("current_page", String.valueOf(currPage) ) );
-		params.add(new TBasicNameValuePair("page_size", "" + pageSize) );
-		return new HotestMusicListOperation(url, params);
+		// The size is fixed, so a chart of 250 tracks takes three requests to read in full.
+		params.add(new TBasicNameValuePair("current_page", String.valueOf(page) ) );
+		params.add(new TBasicNameValuePair("page_size", "" + PAGE_SIZE) );
+		return new HotestMusicListOperation(url, params, page);
 	}
 	
 	protected HotestMusicListOperation(String httpUrl,
 			List<INameValuePair> params) {
+		this(httpUrl, params, FIRST_PAGE);
+	}
+	
+	private HotestMusicListOperation(String httpUrl,
+			List<INameValuePair> params, int page) {
 		super(httpUrl, params);
+		mChartPage = page;
 	}
 	
 	@Override
@@ -77,6 +99,22 @@
 		musicListInfo.shareUrl = Common.decodeShareUrlWithJSON(musicListObj, "share_url");
 		musicListInfo.headerImgUrl = Common.decodeImageUrlWithJSON(musicListObj, "head_img");
 		
+		// Judged by page number: the list length cannot tell a full last page from one with more
+		// after it.
+		mHasMoreHotMusic = mChartPage < mTotalPage;
 		return musicListInfo;
 	}
+	
+	/** Whether the chart has pages after this one; false until a reply has been parsed. */
+	public boolean hasMoreHotMusic() {
+		return mHasMoreHotMusic;
+	}
+	
+	/** Builds the request for the page after this one, or returns null when none is known. */
+	public HotestMusicListOperation createNextPage() {
+		if (!mHasMoreHotMusic) {
+			return null;
+		}
+		return create(mChartPage + 1);
+	}
 }
